When a curve's first knot is not at x 0, or its last is not at x 255, the lookup table fills the outside range with straight runs from the origin and to the top corner, while entries 0 and 255 alone take the end knots' y. That leaves a sudden jump beside each end and gives no way to hold tones level beyond the knots.

Callers should be able to ask for flat ends, where everything outside the knots keeps the nearest end knot's y, on every platform level. Existing calls must keep producing the tables they produce today.

The header comment describes the behaviour that matters here. Quadratic segments run through the knots, a straight run leads from the origin to the first knot, another leads from the last knot to the top corner, and the sampled floats are then pinned at both ends to the first and last knot y. When the knots start at x 0 and finish at x 255, the straight runs have no width, so the pins agree with the curve. When they do not, the pins and the runs contradict each other.

Take the knots (50,100) and (200,180) on the interpolator route. The run from the origin to the first knot has slope 2, so entry 1 comes out at about 2 and entry 25 at about 50, while entry 0 is pinned to 100. The table therefore starts at 100, drops to 2 and climbs back to 100 at entry 50. At the other end the run rises from 180 to 255, so entry 254 is about 254 and entry 255 falls back to 180. Somebody who places an end knot inside the range may well want the tone held level there, which is what most curve tools offer, and nothing in the single public method lets them say so.

I want that as a choice rather than a new default. The runs to the corners are documented in the header, and callers may have saved looks that rest on them. So toLookupTable keeps its one-argument form with the same result, and a second form takes a boolean called flatEnds. The short form passes false to the long one, which still performs the null check and the two-point check, so the same bad input raises the same exceptions with the same messages.

The obvious way to get flat ends would be to draw them, starting the path at the first knot's height and finishing it at the last knot's height. That does not work for both samplers. PathInterpolator insists that its path starts at (0,0) and ends at (1,1) and throws otherwise, so a level run at y 100 is not a path it accepts. The PathMeasure route would probably take such a path, but then the two platform levels would need different treatment for one feature.

Working on the sampled table avoids that. Once a sampler has filled its 256 floats, the entries outside the knots can be overwritten with the end knot's y, and the way they were sampled no longer matters. This also makes the outer ranges agree exactly between old and new devices, since both take their value straight from the knots.

To have a single place for this step, I let buildCurveApi21 and buildCurveLegacy return their float tables and move the call to toByteTable up into toLookupTable. The alternative is to hand the flag to both builders and have each apply it just before its return, but that repeats the same decision twice and invites one of them to drift. The builders are private, so changing their return type touches nobody outside the class. With flatEnds false the sequence is still sample, pin, clamp and round, so the integers are the same as today.

The helper, holdEnds, walks the table and compares each index with the x of the end knots. An index at or below the first knot's x takes the first y, and an index at or above the last knot's x takes the last y. I include equality on purpose: an entry sitting right on an end knot should be that knot's y, without relying on how closely a sampler lands there. A fractional position works too, since a first knot at x 50.5 holds entries 0 to 50 and leaves 51 to the curve. The comparison expects knots in ascending x, which a curve chained from knot to knot needs anyway.

With the earlier example and flatEnds true, entries 0 to 50 are all 100 and entries 200 to 255 are all 180, while 51 to 199 keep what the sampler gave them. For the knots (0,20) and (255,230), the helper only writes 20 to entry 0 and 230 to entry 255, which the pins already hold, so both settings give the same table. Holding happens before toByteTable, so an end knot whose y lies outside 0 to 255 is still clamped like any other value.

The header comment needs to follow, because it presents the straight runs as the only outcome beyond the knots. I also document both public forms, including the fact that the short one pins entries 0 and 255 regardless of the runs, since that is the surprising part for anyone choosing between them.

A test should compare the one-argument form with the two-argument form at false for knots inside the range, then check the flat case at entries 0, 1, 50, 200, 254 and 255. It should also confirm that entries strictly between the end knots match in both settings, and that full-width knots give equal tables. Because the path classes belong to the platform, these probably have to run on a device or emulator, ideally once on each side of API 21.

@@ -3,8 +3,9 @@
  * validates the input and picks a sampling method by platform level. Both methods first derive one
  * control point per knot gap by solving two tridiagonal systems. They then chain quadratic
  * segments through the knots, with straight runs from the origin and to the top corner at either
- * end. The sampled floats are pinned at both ends to the first and last knot y, then clamped and
- * rounded.
+ * end. The sampled floats are pinned at both ends to the first and last knot y. If the caller asks
+ * for flat ends, every entry outside the knots takes the nearest end knot's y in place of the
+ * straight run. The table is then clamped and rounded.
  */
 package app.filters.curve;
 
@@ -113,7 +114,20 @@
         return a;
     }
 
+    /**
+     * Builds the table with straight runs from (0,0) to the first knot and from the last knot to
+     * (255,255). Entries 0 and 255 are always the first and last knot y, whatever the runs give.
+     */
     public static int[] toLookupTable(ControlPoint[] controlPoints) {
+        return toLookupTable(controlPoints, false);
+    }
+
+    /**
+     * Builds the table with a choice of what happens outside the knots. With flatEnds set, knots
+     * (50,100) and (200,180) give 100 for entries 0 to 50 and 180 for entries 200 to 255. Without
+     * it, the straight runs to the corners are used. Knots are expected in ascending x.
+     */
+    public static int[] toLookupTable(ControlPoint[] controlPoints, boolean flatEnds) {
 
         if (controlPoints == null) {
             throw new NullPointerException("Knots cannot be null");
@@ -122,17 +136,43 @@
         if (controlPoints.length - 1 < 1) {
             throw new IllegalArgumentException("Atleast two points are required");
         }
+
+        float[] table;
 
         // PathInterpolator accepts a Path only from API 21, so older devices sample the path with
         // PathMeasure instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return buildCurveApi21(controlPoints);
-        }
-
-        return buildCurveLegacy(controlPoints);
-    }
-
-    private static int[] buildCurveApi21(ControlPoint[] points) {
+            table = buildCurveApi21(controlPoints);
+        } else {
+            table = buildCurveLegacy(controlPoints);
+        }
+
+        if(flatEnds) {
+            holdEnds(table, controlPoints);
+        }
+
+        return toByteTable(table);
+    }
+
+    /**
+     * Overwrites the entries at or outside the end knots with those knots' y. This is done on the
+     * table and not on the path, because PathInterpolator only takes paths from (0,0) to (1,1).
+     */
+    private static void holdEnds(float[] table, ControlPoint[] knots) {
+
+        ControlPoint first = knots[0];
+        ControlPoint last = knots[knots.length - 1];
+
+        for(int i = 0; i < table.length; i++) {
+            if(i <= first.x) {
+                table[i] = first.y;
+            } else if(i >= last.x) {
+                table[i] = last.y;
+            }
+        }
+    }
+
+    private static float[] buildCurveApi21(ControlPoint[] points) {
 
         ControlPoint[] beziers = CurveBuilder.computeControlPoints(points);
 
@@ -168,10 +208,10 @@
         lUT[0] = points[0].y;
         lUT[255] = points[points.length - 1].y;
 
-        return toByteTable(lUT);
-    }
-
-    private static int[] buildCurveLegacy(ControlPoint[] points) {
+        return lUT;
+    }
+
+    private static float[] buildCurveLegacy(ControlPoint[] points) {
 
         final float step = 0.08f;
         ControlPoint[] beziers = CurveBuilder.computeControlPoints(points);
@@ -243,6 +283,6 @@
         // explicitly set the max point
         lUT[255] = points[points.length - 1].y;
 
-        return toByteTable(lUT);
+        return lUT;
     }
 }
